The exam score tests check a few fixed cells but leave much of the screens' logic untested. Nothing checks that, after sorting, a student's reminder and "已提醒" label stay with that student rather than with the row position. Nothing covers "remind all" on a fresh list. Nothing checks that the full table's ranks and totals agree across all rows.

Separately, if an exam title stops matching, the helper that opens an exam fails somewhere later with an unhelpful error.

The suite should pin these behaviours down with clear failures, without loosening any existing check.

The helper `openExam` logs in, waits until the exam list holds two rows and walks both. It calls `clickItem` on any row whose `exam_item_title` equals the requested title, then hands `nextStarted(list)` to `parceled`. If neither title matches, nothing is clicked, and the failure only surfaces inside `nextStarted`, far from its cause. If both rows somehow carried the same title, both would be clicked and the test would quietly use whichever start came back. I want the helper to count the matches and assert exactly one, with the title in the message, before it asks for the started intent. The click stays exactly where it is, so every current test opens the same screen as before.

The single-course test `examScoresSortedFailsRedAndReminders` builds its grade string with an inline array and loop over `exam_stu_item_exam`. I need the same kind of joined column in several new places: grades for a different data set, and the six send labels after "remind all". So I move that loop into a small instance helper, `column(lv, id, n)`. It joins the text of one view across the first n rows with single spaces. I keep it an instance method because it calls `row`, which comes from the base class and may not be static. For the existing assertion, the expected string "98 90 86 81 72 55.5" stays exactly as it is.

The biggest gap is in how the sort is tested. The current case sets 吴磊's grade to 55.5, which leaves him at the bottom, where he probably was already or near it. Row 1 shows "已提醒" from the seed. Row 5's tap sends one push to to_id 105. None of that proves the adapter re-sorts whole students rather than only the grade strings. A broken sort that reordered the grade texts but left names and reminder state in their old positions could still pass.

So I add a case that moves him to the top. With 吴磊's row at index 4 set to "99.5", the other five grades are still 98, 90, 86, 81 and 72, as the first test shows. The list should read "99.5 98 90 86 81 72". The seed-reminded student, whose grade 90 sat in row 1, now sits in row 2, so row 2 must show "已提醒". Tapping the send view in row 0 must produce exactly one push with to_id 105, because the first test shows 105 has no push before the tap. The tap must also turn row 0's label into "已提醒". 99.5 is a pass, so row 0 should be drawn with `gray_1b`, the same colour the existing test expects for 72.

The second new single-course case presses the right button without any single tap first. The existing test says remind-all brings exam 8's pushes to six, "one per listed student". That has to hold from the fresh state too, since a seed push already accounts for the reminded student. I wait for the six pushes and for `rtv` to turn `gray_8a`. I then check that 101 and 105 each have exactly one push. Finally I poll until all six send labels read "已提醒", using `column` with `exam_stu_item_send`. I poll rather than assert directly, because the labels probably refresh after the server replies.

I also sharpen the end of the existing reminder test. After the single tap to 105 and the remind-all, the test already asserts 101 has one push. It should also assert that 105 still has exactly one. With six pushes for exam 8 and one per student, a second push to 105 would mean remind-all ignored the student just reminded. The count of six alone might not show that, if another student were skipped in exchange.

For the full table, the existing test checks rows 1, 4, 5 and 6 literally. It says nothing about rows 2 and 3 or about ranks matching totals in general. I add `assertRankedByTotal(lv, students)`. For each student row from 1 up to `students`, it splits `cells` on single spaces with a negative limit, so an empty cell stays an empty element. It then checks three things. The first field equals the row index. The last field, parsed as a double, equals the sum of the grade cells between the name and the total, where anything `Double.parseDouble` rejects (both "缺考" and the empty string) adds nothing. The totals never increase from one row to the next.

Take the row "6 孙浩 78  80 158". It splits into "6", "孙浩", "78", "", "80", "158". The empty cell is skipped, the sum is 158.0, and that matches the total. For "5 郑洁 88 84 缺考 172", the 缺考 throws NumberFormatException, the sum is 172.0 and it matches. For "4 吴磊 70 75.5 68 213.5", the sum is 213.5. I compare with a delta of 0.001 so decimal totals are not at the mercy of floating point.

I call this helper at the end of the full-table assertions in `fullScoreTableRanksByTotalAndRemindsAll`. That way the rows the test does not spell out, rows 2 and 3, are covered too, and the literal row checks are left as they are.

I also add a full-table case on untouched seed grades. It checks the header, `assertRankedByTotal`, and that 周婷 still leads with "1 周婷 96 91 93 280". I can justify her lead without knowing the other seed grades. The modified test already ranks everyone else below 280 after only lowering or blanking one cell each. On the unmodified side, 吴磊 can have at most 70 + 100 + 68 = 238, 郑洁 at most 272 and 孙浩 at most 258. The two students whose grades the other test never touches already rank below 280 there. So 周婷 is first either way.

One assumption deserves a word. The helper expects ranks to equal the row position, which would break on tied totals if the app gave shared ranks. The existing literal checks already tie ranks 1, 4, 5 and 6 to row positions 1, 4, 5 and 6, so consecutive ranks are probably how the screen numbers rows. If the seed ever produced a tie, this check would be where that policy gets decided.

The leave test ends by checking that the processed tab's row 0 shows "已同意". That confirms some approved request heads the list, but not that it is the one just approved. Since the pending row was "陈小明" and the server now has status "2" for vacate 1, I also assert that row 0's `leave_item_name` reads "陈小明". It uses the same view id and text-reading pattern as the pending check earlier in that test.

The helpers are private and the existing test names stay, so nothing outside the class depends on them. Every existing assertion stays in place, with the same expected texts and colours. Apart from the new helpers, the new cases reuse only calls the class already makes, among them `server.where`, `addProperty`, `launch`, `openExam`, `cells`, `clickRight`, `waitForToast`, `color`, `textColor`, `row` and `waitUntil`. The only library additions are the three-argument and delta forms of JUnit's `assertEquals` and the message form of `assertTrue`, which come from the imports already present.

@@ -38,9 +38,16 @@
 		// Both exams must be loaded before the titles are compared, or the loop would find no
 		// rows.
 		waitUntil(() -> lv.getAdapter().getCount() == 2);
+		// Exactly one of the two rows must carry the title, so a renamed exam fails here and not in
+		// nextStarted.
+		int matches = 0;
 		for (int i = 0; i < 2; i++) {
-			if (title.equals(((TextView) row(lv, i).findViewById(R.id.exam_item_title)).getText().toString())) clickItem(lv, i);
+			if (title.equals(((TextView) row(lv, i).findViewById(R.id.exam_item_title)).getText().toString())) {
+				matches++;
+				clickItem(lv, i);
+			}
 		}
+		assertEquals("rows titled " + title, 1, matches);
 		return parceled(nextStarted(list));
 	}
 
@@ -61,10 +68,8 @@
 		ExamDetailActivity a = launch(openExam("语文单元测验"));
 		ListView lv = a.findViewById(R.id.exam_detail_lv);
 		waitUntil(() -> lv.getAdapter().getCount() == 6);
-		String[] grades = new String[6];
-		for (int i = 0; i < 6; i++) grades[i] = ((TextView) row(lv, i).findViewById(R.id.exam_stu_item_exam)).getText().toString();
 		// Grades are listed from highest to lowest, and 55.5 comes last.
-		assertEquals("98 90 86 81 72 55.5", String.join(" ", grades));
+		assertEquals("98 90 86 81 72 55.5", column(lv, R.id.exam_stu_item_exam, 6));
 		// 55.5 is drawn red while 72 is drawn gray.
 		assertEquals(color(R.color.red_ff), textColor(row(lv, 5), R.id.exam_stu_item_exam));
 		assertEquals(color(R.color.gray_1b), textColor(row(lv, 4), R.id.exam_stu_item_exam));
@@ -83,6 +88,43 @@
 		waitUntil(() -> server.where("pushes", "e_id", "8").size() == 6);
 		waitUntil(() -> ((TextView) a.findViewById(R.id.rtv)).getCurrentTextColor() == color(R.color.gray_8a));
 		assertEquals(1, server.where("pushes", "to_id", "101").size());
+		// 吴磊 was reminded by the single tap, so reminding everyone sends nothing more to 105.
+		assertEquals(1, server.where("pushes", "to_id", "105").size());
+	}
+
+	@Test
+	public void examScoresKeepStudentWithRowWhenResorted() throws Exception {
+		// A decimal grade above everyone else moves 吴磊 to the top of the list.
+		server.where("scores", "e_id", "8").get(4).addProperty("grade", "99.5"); // 吴磊
+		ExamDetailActivity a = launch(openExam("语文单元测验"));
+		ListView lv = a.findViewById(R.id.exam_detail_lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 6);
+		assertEquals("99.5 98 90 86 81 72", column(lv, R.id.exam_stu_item_exam, 6));
+		// A passing decimal is drawn gray like any other pass.
+		assertEquals(color(R.color.gray_1b), textColor(row(lv, 0), R.id.exam_stu_item_exam));
+		// The student reminded in the seed data moves down with their grade, from row 1 to row 2.
+		assertEquals("已提醒", ((TextView) row(lv, 2).findViewById(R.id.exam_stu_item_send)).getText().toString());
+
+		// The reminder on the top row goes to 吴磊.
+		row(lv, 0).findViewById(R.id.exam_stu_item_send).performClick();
+		waitForToast("提醒已发送");
+		assertEquals(1, server.where("pushes", "to_id", "105").size());
+		assertEquals("已提醒", ((TextView) row(lv, 0).findViewById(R.id.exam_stu_item_send)).getText().toString());
+	}
+
+	@Test
+	public void remindAllFirstMarksEveryRow() throws Exception {
+		ExamDetailActivity a = launch(openExam("语文单元测验"));
+		ListView lv = a.findViewById(R.id.exam_detail_lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 6);
+		clickRight(a);
+		// Without any single tap, reminding everyone still ends at one push per listed student.
+		waitUntil(() -> server.where("pushes", "e_id", "8").size() == 6);
+		waitUntil(() -> ((TextView) a.findViewById(R.id.rtv)).getCurrentTextColor() == color(R.color.gray_8a));
+		assertEquals(1, server.where("pushes", "to_id", "101").size());
+		assertEquals(1, server.where("pushes", "to_id", "105").size());
+		// Every row's label now shows that the reminder was sent.
+		waitUntil(() -> "已提醒 已提醒 已提醒 已提醒 已提醒 已提醒".equals(column(lv, R.id.exam_stu_item_send, 6)));
 	}
 
 	@Test
@@ -106,10 +148,22 @@
 		// A missing grade leaves an empty cell (hence the two spaces), and the total is 78 + 80 =
 		// 158.
 		assertEquals("6 孙浩 78  80 158", cells(row(lv, 6)));
+		assertRankedByTotal(lv, 6);
 
 		clickRight(a);
 		waitForToast("提醒已发送");
 		assertEquals(6, server.where("pushes", "e_id", "7").size());
+	}
+
+	@Test
+	public void fullScoreTableWithSeedGradesRanksByTotal() throws Exception {
+		ExamDetailAllActivity a = launch(openExam("期中考试"));
+		ListView lv = a.findViewById(R.id.exam_detail_lv);
+		waitUntil(() -> lv.getAdapter().getCount() == 7);
+		assertEquals("排名 姓名 语文 数学 英语 总分", cells(row(lv, 0)));
+		// 周婷's grades are the same as in the test above, and nobody else can reach 280.
+		assertEquals("1 周婷 96 91 93 280", cells(row(lv, 1)));
+		assertRankedByTotal(lv, 6);
 	}
 
 	/**
@@ -123,6 +177,37 @@
 		return sb.toString();
 	}
 
+	/** Joins the texts of one view across the first n rows of a list with single spaces. */
+	private String column(ListView lv, int id, int n) {
+		String[] texts = new String[n];
+		for (int i = 0; i < n; i++) texts[i] = ((TextView) row(lv, i).findViewById(id)).getText().toString();
+		return String.join(" ", texts);
+	}
+
+	/**
+	 * Checks the full table's student rows: the rank is the row's position, the total is the sum of
+	 * the numeric grades in the row, and totals never rise from one row to the next.
+	 */
+	private void assertRankedByTotal(ListView lv, int students) {
+		double previous = Double.MAX_VALUE;
+		for (int i = 1; i <= students; i++) {
+			String[] c = cells(row(lv, i)).split(" ", -1);
+			assertEquals("rank of row " + i, String.valueOf(i), c[0]);
+			double sum = 0;
+			for (int j = 2; j < c.length - 1; j++) {
+				try {
+					sum += Double.parseDouble(c[j]);
+				} catch (NumberFormatException e) {
+					// A non-numeric or empty grade adds nothing to the total.
+				}
+			}
+			double total = Double.parseDouble(c[c.length - 1]);
+			assertEquals("total of row " + i, sum, total, 0.001);
+			assertTrue("row " + i + " ranks above a higher total", total <= previous);
+			previous = total;
+		}
+	}
+
 	@Test
 	public void leaveApprovedMovesToProcessed() throws Exception {
 		loginTeacher("13800000001");
@@ -146,6 +231,8 @@
 		View frame = tabs.findViewById(R.id.leave_list_container);
 		waitUntil(() -> processed(frame) != null && processed(frame).getAdapter().getCount() == 2);
 		assertEquals("已同意", ((TextView) row(processed(frame), 0).findViewById(R.id.leave_item_status)).getText().toString());
+		// The request just approved heads the processed list.
+		assertEquals("陈小明", ((TextView) row(processed(frame), 0).findViewById(R.id.leave_item_name)).getText().toString());
 	}
 
 	/** The processed tab's list: the second list in the container once that tab was added. */
